Once an article is cached, opening it always shows the stored copy and never asks the server unless the user explicitly refreshes. Edits, new related articles or corrected text never reach a reader who doesn't refresh. Screens should be able to opt into a quiet check: show the cached copy at once as today, then fetch the server copy and replace the shown one, keeping the locally stored like state as a refresh does. A failed check must not disturb the reader with an error. Behaviour stays unchanged unless a screen enables this.

Today loadDetail reads the cache and branches on the result. A cached row is run through parseJsonFields and handed to notifyDetail with fromNet false, and that is the end of it. Only a miss leads to a network call: with network it sends notifyLoaded and starts requestDetail, and without network it aborts. The class header says this directly: a cached copy is shown without touching the network, and only a miss or an explicit refresh calls requestDetail. So a cached article stays frozen until the user asks for a refresh. Anything the server changed since it was saved, such as text, related articles or otherUsers, is never seen on a normal open.

I want an opt-in mode where loadDetail still shows the cached copy immediately and then checks the server quietly. It has to be opt-in. The two activities that build this loader rely on today's cache-first behaviour, and a silent extra request on every open is a real cost on mobile data. So the new flag defaults to false and gets a public setter. A screen that never calls the setter behaves exactly as before.

The obvious shortcut is for loadDetail to call refresh() after showing the cached copy. That reuses the refreshFromCache path, which copies the cached isLike onto the server article. I need that, because toggleLike writes isLike only to the cache and the server copy may lag behind it. But refresh() sets refreshing to true, and refreshing is shared state. notifyLoadFailed reports it, and loadArticleInfo's failure path reports it through onInfoFailed. Flipping it behind the screen's back would make a later info failure look like a refresh failure. It would also make any failure of the background request reach onLoadFailed(true), which a screen probably answers with an error message. That is exactly the disturbance the task rules out.

So the quiet check needs its own marker that travels with the request instead of living in a field. I will keep the existing package-private requestDetail() as a thin wrapper around a private requestDetail(boolean background) and pass the flag on to handleContent. A per-request flag matters when two requests overlap. If a background check is still in flight when the user pulls to refresh, refresh() runs with background false and keeps its normal failure reporting. The earlier background request still fails silently, because its own flag was captured in the callback. A shared field could not keep the two apart.

In handleContent the branch that picks the like-preserving path becomes refreshing || background. A successful background reply therefore goes through refreshFromCache. That reloads the cached row, copies its isLike onto the fresh article, calls notifyDetail with fromNet true, and saves again when articleType is 1. Reading the cache at reply time rather than at request time also covers the race where the user taps like while the check is running. toggleLike updates the cached isLike right away, so by the time the reply arrives refreshFromCache sees the new value and the stale server value does not undo the tap.

Failures split the same way. The transport failure callback calls notifyLoadFailed only when background is false. In handleContent the final else, which covers a null reply, a failed succeed() or a missing article, becomes an else-if on !background. A foreground load or refresh reports failures exactly as now. A background check that fails leaves the cached copy on screen and says nothing, which is the point of showing the cache first.

In loadDetail the check starts only in the cached branch, after notifyDetail. It also requires the option, NetworkUtils.isNetworkAvailable(context), and an activity that is not finishing. Without network there is nothing to try, and a request that is bound to fail would be pointless even though it stays silent. The isFinishing test costs nothing and avoids starting a request for a screen that is already closing. Every notify helper already guards the delivery side that way. The miss branch is untouched: it still sends notifyLoaded and starts a foreground request, because there is nothing to fall back on there.

refreshing itself stays exactly as today: false after loadDetail, true after refresh. So onLoadSuccess, onLoadFailed and onInfoFailed keep reporting the same values they report now, whether or not the option is on. That is the main reason I prefer the per-request flag over reusing refresh().

Here is an example with the option off. A cached type-1 article with isLike 1 and digNum 10 produces one onDetailLoaded(detail, false), and no request is made. That is the same as today. With the option on and network available, the same call first gives onDetailLoaded(cached, false). The request then goes out, and suppose the server answers with isLike 0 and digNum 12. refreshFromCache sets isLike back to 1 from the cache, calls onDetailLoaded(article with isLike 1 and digNum 12, true), and saves that row. If the server instead answers with a reply where succeed() is false, the listener hears nothing more and the cached copy stays.

For a second example, take an article whose server reply has articleType other than 1. The reply is shown through refreshFromCache but not saved, just as on a normal refresh. The old cached row stays as it was, and the next open still starts from it. That is consistent with the existing rule that only type 1 is saved, so I am not changing it here.

A screen that turns the option on will receive onDetailLoaded twice on a successful check: first with fromNet false, then with fromNet true. The activities probably render whatever arrives, since refresh already produces a fromNet true delivery on an existing screen. That still has to be checked before a screen enables the option, and it is the screen's decision. The flag is read when the cache callback runs, so the documentation says it takes effect from the next loadDetail call.

Several comments become false and must be mended. The class header gains the exception for the background check. The doc on refreshing has to say that handleContent also takes the like-preserving path for a background request. The doc on notifyLoadFailed has to say it is reached only by foreground requests. The loadDetail doc has to describe the optional check. The failure comment in requestDetail and the handleContent comment about load failures need the same note. The notifyLoaded comment stays true, because that call still sits only on the miss path, where refreshing is false.

No stored format, request parameter or server protocol changes. The background request builds the same articleId, openid and timestamp map through RequestParams.buildRequestParams. The cache is written only through the existing refreshFromCache and saveDetail code. The existing requestDetail() keeps its name, visibility and behaviour, so anything in the package that calls it keeps the foreground semantics.

A test should pin down five things. With the option off, a cache hit produces no getArticleContent call. With it on and network available, a hit produces one call, and a successful reply yields a second onDetailLoaded with fromNet true that carries the cached isLike. A transport failure or an unusable reply during a background check produces no onLoadFailed, while the same failure after refresh() still produces onLoadFailed(true). Finally, onInfoFailed after a background-enabled loadDetail still reports false.

@@ -1,7 +1,9 @@
 /*
  * Loads one article's detail for a screen, cache first, and keeps the local cache and the server
  * in step for likes, favorites, counts and follows. loadDetail shows a cached copy without
- * touching the network; only a cache miss or an explicit refresh calls requestDetail.
+ * touching the network; only a cache miss or an explicit refresh calls requestDetail, unless
+ * setRefreshCachedInBackground is on, in which case a cached copy is shown first and the server
+ * is then asked quietly for a newer one.
  * requestDetail's reply is normalized in handleContent, shown through the detail listener and
  * saved when articleType is 1. loadArticleInfo fetches lighter info, whose counts mergeInfo copies
  * into both the on-screen article from setArticle and the cached row. The detail, info, message,
@@ -62,11 +64,18 @@
      */
     private String articleId;
     /**
-     * False after loadDetail and true after refresh. handleContent uses it to pick the path that
-     * keeps the cached like state, and the load and info callbacks report it so the screen can
-     * tell a refresh from a first load.
+     * False after loadDetail and true after refresh. handleContent uses it, together with the
+     * background flag of a request, to pick the path that keeps the cached like state, and the
+     * load and info callbacks report it so the screen can tell a refresh from a first load. A
+     * background check started by loadDetail leaves it unchanged.
      */
     boolean refreshing = false;
+    /**
+     * Off by default. When on, loadDetail still shows a cached copy at once, but then asks the
+     * server in the background; a usable reply replaces the shown copy the same way a refresh
+     * does, and a failed one is dropped so the cached copy stays without an error.
+     */
+    private boolean refreshCachedInBackground = false;
     /**
      * Must be a BaseActivity: it supplies the news API and the isFinishing check that guards every
      * notify helper.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Reached from a transport failure or an unusable reply in requestDetail.
+     * Reached from a transport failure or an unusable reply in requestDetail for a foreground
+     * request; a background check started by loadDetail never reports a failure.
      */
     final void notifyLoadFailed() {
         if (!((BaseActivity)context).isFinishing() && detailListener != null) {
@@ -144,9 +154,10 @@
     private ArticleDetailAbortListener finishListener;
     
     /**
-     * Reads the cache asynchronously. A cached copy is shown as is and the network is not asked. A
-     * miss with network sends onLoadSuccess(false) first and then starts requestDetail; a miss
-     * without network aborts instead.
+     * Reads the cache asynchronously. A cached copy is shown as is; the network is asked only when
+     * setRefreshCachedInBackground is on and a network is available, and then quietly, keeping the
+     * cached like state. A miss with network sends onLoadSuccess(false) first and then starts
+     * requestDetail; a miss without network aborts instead.
      */
     public void loadDetail(ArticleDetailListener listener) {
         refreshing = false;
@@ -162,6 +173,12 @@
                     // what saveDetail wrote.
                     obj = parseJsonFields(obj);
                     notifyDetail(obj, false);
+
+                    // Optionally check for a newer copy without disturbing the one on screen.
+                    if (refreshCachedInBackground && !((BaseActivity)context).isFinishing()
+                            && NetworkUtils.isNetworkAvailable(context)) {
+                        requestDetail(true);
+                    }
 
                 } else {
                     // no cache
@@ -186,6 +203,14 @@
     }
 
     /**
+     * Lets loadDetail check the server for a newer copy after showing a cached one. Takes effect
+     * on the next loadDetail call; screens that never call this keep the cache-only behaviour.
+     */
+    public void setRefreshCachedInBackground(boolean enabled) {
+        this.refreshCachedInBackground = enabled;
+    }
+
+    /**
      * Copies the cached isLike onto the fresh server article: for example, cached 1 and server 0
      * shows 1. It then displays the article as coming from the network and saves it again when
      * articleType is 1. Without a cached row, the server value stands.
@@ -224,6 +249,15 @@
      * builds the final request map from them.
      */
     final void requestDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * background is true only for the check loadDetail starts after showing a cached copy. Such a
+     * request reports no load failure, and its reply keeps the cached like state the way a
+     * refresh does, while refreshing itself is left untouched.
+     */
+    private void requestDetail(final boolean background) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", articleId);
         params.put("openid", UserInfo.getOpenId());
@@ -233,21 +267,23 @@
             @Override
             public void success(ArticleContentRes ret, Response response) {
                 // 保存到cache，设置值到ui, refresh ui
-                handleContent(ret, response);
+                handleContent(ret, response, background);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A transport error only marks the load failed; nothing is read from the cache
-                // here.
-                notifyLoadFailed();
-            }
-        });
-    }
-
-    private void handleContent(final ArticleContentRes ret, Response response) {
+                // here. A background check fails silently, leaving the cached copy on screen.
+                if (!background) {
+                    notifyLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void handleContent(final ArticleContentRes ret, Response response, final boolean background) {
         // A reply counts only when it is non-null, succeed() holds and it carries an article;
-        // anything else is a load failure.
+        // anything else is a load failure, reported only for a foreground request.
         if (ret != null && ret.succeed() && ret.article != null) {
 
             //数据校正
@@ -276,7 +312,8 @@
             }
             
             // 刷新时, 先取本地缓存的点赞状态, 再刷新界面并保存
-            if (refreshing) {
+            // A background check after showing the cache takes the same path.
+            if (refreshing || background) {
                 refreshFromCache(ret.article);
             } else {
                 // 新请求数据, 显示内容
@@ -286,7 +323,7 @@
                     saveDetail(ret.article);
                 }
             }
-        } else {
+        } else if (!background) {
             notifyLoadFailed();
         }
     }
